BaseFragment exposes isShow, but the base class never updates it. It stays false even while the fragment is on screen, unless a subclass sets it. Fragments switched with show and hide also get no common signal, because hiding does not pause them.

Have the base class keep isShow correct: true only while the fragment is resumed and neither it nor any parent fragment is hidden. Let subclasses react each time the value changes, for example to stop or refresh work. Subclasses that ignore this should need no changes, and initData must still run once, on the first resume.

The class declares isShow as a public var that starts as false, next to the empty destroy hook. onResume is the natural place to set it, but it only flips isInit and calls initData. So the flag promises something the base class does not deliver: a subclass that reads isShow without writing it gets false, even when the user is looking at the fragment. Either every subclass tracks visibility itself, or the flag is misleading.

Resume and pause alone do not answer the question. When a FragmentTransaction hides a fragment, the fragment stays resumed and only onHiddenChanged is called. A screen that switches tabs with show and hide therefore keeps every tab resumed. The value I want is "resumed and not hidden", so it has to be recomputed in onResume, in onPause and in onHiddenChanged.

Nesting adds a second condition. A child fragment whose parent is hidden still has isHidden equal to false itself, because that flag belongs to each fragment separately. I therefore check the fragment and its whole parentFragment chain, and treat the fragment as not shown if any of them is hidden. The chain is walked as plain Fragment objects, so a parent that does not extend BaseFragment counts as well.

Checking the chain is not enough if nobody tells the child to check again. As far as I know, only some versions of the fragment library forward onHiddenChanged to children, so I do not want to depend on that. When a BaseFragment is hidden or shown, it goes through its resumed descendants and asks each BaseFragment among them to recompute. If the library forwards the call too, the second computation gives the same value and is dropped, because updateShow returns early when nothing changed. One gap remains: if the hidden ancestor is not a BaseFragment, its descendants learn of it only through the library's forwarding or at their next resume or pause.

For resume and pause I pass the state in explicitly, true from onResume and false from onPause, so those two paths do not rely on when the library updates isResumed. onHiddenChanged does consult isResumed, and returns when it is false. In that state the fragment has either not been resumed yet or has already been through onPause, so isShow is false and there is nothing to correct. The early return also keeps childFragmentManager from being touched on a fragment that is not attached, which would throw.

Take a resumed parent P with a resumed child C, both BaseFragment subclasses that never write isShow. Today P.isShow and C.isShow are false before P is hidden, while it is hidden and after it is shown again. With the new code both are true after resuming. Hiding P makes P.isHidden true, so P goes to false; C then finds P hidden in its chain and goes to false as well. Each gets onShowChanged(false) once. Showing P again returns both to true, with one onShowChanged(true) each. If P is paused while hidden, the computed value is false and isShow is already false, so no hook runs.

A second case is a fragment that is added and hidden in the same transaction. On its first resume initData runs exactly as it does now, since I leave the isInit block alone. The visibility update comes after that block, computes true && !true, which is false, and calls nothing. The first onShowChanged(true) arrives when the fragment is actually shown. For a fragment that is visible from the start, initData comes first and onShowChanged(true) follows, so the hook can rely on what initData has set up.

I considered making the setter of isShow private, since the base class now owns the value. Other code may assign it, though, and that would stop compiling, so the var stays as it is. A subclass that writes it before calling super can suppress one notification, because the comparison then sees no change; I say in the comment that the base class maintains the value. For the hook I prefer an open method with an empty body, in the same shape as destroy, over an abstract one that every subclass would have to implement. WebViewFragment already overrides onResume and calls super.onResume() there, so it picks up the tracking without any change.

There is one limit I accept. A ViewPager in its older mode, driven by the user visible hint, resumes neighbouring pages that are off screen, and those pages count as shown here. Supporting that means overriding the deprecated setUserVisibleHint. Adapters that resume only the current page, including those for ViewPager2, work correctly with the resumed condition alone.

Tests should pin down the order of initData and onShowChanged(true) on the first resume, and that a pause followed by a resume produces one false and one true. They should also cover a fragment that starts hidden, a nested child whose parent is hidden and shown, and a hidden fragment that is paused and resumed without any hook call. A child nested below a plain Fragment inside a BaseFragment is worth its own case, because it exercises the recursion through a fragment that has no updateShow.

@@ -3,6 +3,9 @@
  * layout is optional. When setLayoutId returns null, no binding is made and the parent
  * onCreateView result is returned instead. hasUi records which case applied, so later view
  * recreations either reuse the cached root or defer to the parent again.
+ *
+ * isShow follows the real visibility of the fragment: resumed, and neither the fragment nor
+ * any of its parents hidden. Subclasses are told about each change through onShowChanged.
  */
 package com.un.mvvm.ui
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.un.utils_.XLogUtils
 
 /**
@@ -69,6 +73,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        updateShow(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         XLogUtils.i("onDestroyView: 界面销毁", TAG)
@@ -82,6 +91,18 @@
             Log.i(TAG, "initData: ${javaClass}")
             initData()
         }
+        // After initData, so onShowChanged can use what initData has set up.
+        updateShow(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a resume isShow is already false, and the children are not resumed either.
+        if (!isResumed) {
+            return
+        }
+        updateShow(true)
+        updateChildrenShow(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +114,38 @@
 
     }
 
+    /**
+     * Called each time isShow changes, after the new value has been stored.
+     */
+    open fun onShowChanged(show: Boolean) {
+
+    }
+
+    // Maintained by this class, subclasses normally only read it.
     var isShow: Boolean = false
+
+    private fun updateShow(resumed: Boolean) {
+        val show = resumed && !isHiddenInTree()
+        if (isShow == show) {
+            return
+        }
+        isShow = show
+        XLogUtils.i("onShowChanged: 可见状态 $show", TAG)
+        onShowChanged(show)
+    }
+
+    // A child of a hidden fragment is not hidden itself, so the parents are checked too.
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    // Hiding a parent does not pause its children, so they have to be updated from here.
+    private fun updateChildrenShow(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child.isResumed) {
+                (child as? BaseFragment<*>)?.updateShow(true)
+                updateChildrenShow(child)
+            }
+        }
+    }
 }
